The public constructor of ErrorLogConsumer2 accepts any int. Any value without its own case falls into the view-model branch. That branch casts the argument to Throwable and logs "Failed to retrieve view model", which is wrong for such a consumer. Unknown kinds should be rejected when the consumer is created, and the view-model consumer should behave exactly as it does today.

The consumer picks its behaviour from `mIgnore`, which the constructor stores without any check. In `accept`, the switch handles 0 through 28 explicitly. Everything else goes to `default`, which serves as the handler for `VIEW_MODEL_ERROR`, built with 29. Because the constructor is public, `new ErrorLogConsumer2(30)` or `new ErrorLogConsumer2(-1)` compiles and runs. Such a consumer accepts a value, casts it to `Throwable` and logs it as a failed view-model retrieval. That hides a mistake in two ways. A non-throwable argument fails with a `ClassCastException` that points at the view-model branch. A throwable argument gets logged under the wrong message.

Under the present lines, `new ErrorLogConsumer2(42).accept(new RuntimeException("x"))` logs "Failed to retrieve view model" with that exception. `new ErrorLogConsumer2(42).accept("x")` throws a `ClassCastException` from the default branch. Under the new lines, `new ErrorLogConsumer2(42)` throws `IllegalArgumentException` with the message "Unknown consumer kind: 42" before any stream uses it. `VIEW_MODEL_ERROR.accept(t)` still logs "Failed to retrieve view model" with `t`.

I could fix only the switch, giving 29 its own case and making `default` throw. That still lets the bad consumer be built and passed into a stream, and the failure would only show up when an event arrives, possibly deep inside an error path. Checking in the constructor makes the mistake fail where it is made. I still give 29 an explicit case and make `default` throw an `IllegalStateException` carrying `ignoreWrapper`. That way the view-model handler no longer doubles as a catch-all, and the switch does not quietly absorb a future id that someone adds to the constants but forgets in `accept`. With the constructor check in place, that default can only be reached if the two fall out of step. The throw is a guard for that case, not a new behaviour for existing consumers.

The valid range is 0 to 29 inclusive, matching `IGNORE_ERROR` through `VIEW_MODEL_ERROR`. Every static constant is built inside that range, so class initialisation still succeeds. Existing users such as `TRANSCRIPT_ERROR` in `doOnError` and `COLLABORATOR_SHARE_ERROR` in a `subscribe` call get the same behaviour as before. The field, the constants and the constructor signature keep their names. If someone later adds a constant, the upper bound in the constructor must move with the new case, and the thrown messages make that omission easy to spot.

A test should check three things. First, constructing with -1 and with 30 throws `IllegalArgumentException`. Second, constructing with 0 and with 29 succeeds. Third, `VIEW_MODEL_ERROR.accept` with a throwable completes without throwing, while `TRANSCRIPT_ERROR` and `COLLABORATOR_SHARE_ERROR` still accept throwables as before.

@@ -72,6 +72,9 @@
     }
 
     public ErrorLogConsumer2(int ignore) {
+        if (ignore < 0 || ignore > 29) {
+            throw new IllegalArgumentException("Unknown consumer kind: " + ignore);
+        }
         this.mIgnore = ignore;
     }
 
@@ -216,10 +219,13 @@
                 callbackHandler.callback.invoke(callbackHandler.argument);
                 return;
             }
-            default: {
+            case 29: {
                 final Throwable throwable2 = (Throwable) ignore;
                 Logger.c(throwable2, "Failed to retrieve view model");
                 return;
+            }
+            default: {
+                throw new IllegalStateException("Unknown consumer kind: " + ignoreWrapper);
             }
         }
     }
